The add-token flow is checked under a comma-decimal locale, but the balances shown on start and refresh are not. A German-locale phone could show or store "3,5" instead of "3.5" unnoticed. The same balance checks should also run under such a locale.

Today balancesComeFromTheNodeOnStartAndOnRefresh runs only under the JVM's default locale. Its checks cover "2 ETH", "5.0000 STT", "$2.0000", the "2" kept in preferences, and "3.5" from db.getBalance after a refresh. The addToken path is different. It runs under Locale.GERMANY and checks that the stored balance and the row keep a point. The start and refresh paths have no such case. If the dashboard formatted its balances with a locale-sensitive formatter, the German run would show "$2,0000" and store "3,5". That would also break the stored string the preferences and database rely on. Nothing would flag it.

I want the same checks to run twice, once as they are and once under Germany's locale. The file already has the pattern for this. The public test saves Locale.getDefault(), sets Locale.GERMANY, calls a private method holding the body, and restores the default in a finally block. I move the current balances body into a private balances() method. The existing test keeps its name and just calls it. A new test wraps the same call in the save, set and restore.

I do not make the wrapper generic with a lambda. The body throws Exception, so it would need its own functional interface. With two call sites, the repetition is cheaper than that. The class javadoc lists the jobs covered, so I extend its first item to say the balances are checked under either decimal style.

Each run makes a fresh wallet through Chain.newWallet, so the two tests do not share balances. Robolectric gives each test a fresh application, so inserting the token row again is fine. The finally block matters here as it does for addToken. A failing await must not leave the German locale set for later tests. The new case pins that "$2.0000", "5.0000 STT", the preference value "2" and the refreshed "3.5" all keep a point under a comma locale. The default-locale run keeps its existing assertions unchanged.

@@ -27,7 +27,8 @@
 import multi.erc20.devgenesis.token.wallet.newdesign.homefragments.YourAssetsFragment;
 
 /**
- * The asset list's jobs against the chain stand-in: balances on start and on refresh, the token
+ * The asset list's jobs against the chain stand-in: balances on start and on refresh, under either
+ * decimal style, the token
  * sync, and adding a token by its contract.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,23 @@
 
     @Test
     public void balancesComeFromTheNodeOnStartAndOnRefresh() throws Exception {
+        balances();
+    }
+
+    @Test
+    public void balancesKeepTheirPointUnderAGermanLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The same checks under a locale that writes decimals with a comma: the texts and the
+        // stored balances must still use a point. The finally block restores the default.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            balances();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private void balances() throws Exception {
         String user = Chain.newWallet();
         String token = Chain.token();
         Chain.sendEther(user, "2");
